The command tree repeats the same boilerplate many times. Six of the player commands (/tpa bed, /tpa confirm, /tpa cancel, /tpaccept, /tpdeny and /tpacancel) each spell out the same steps: fetch the calling player, hand it to the teleport handler, return 1. /tpa debug and /tpa reload also each copy the same "log it, then tell the player if there is one" block. The copies make the tree hard to scan and invite drift when one is edited and the others are not. Please fold this repetition away. Every command must keep its permissions, messages, log output and return values exactly as today.

Most of the literal branches under /tpa and the three extra root commands end in the same lambda body. It calls `ctx.getSource().getPlayerOrException()`, passes the result to one method on `ArcaneTeleport.TPA` and returns 1. Six copies are identical apart from the method name: bed, confirm, cancel, tpaccept, tpdeny and tpacancel. Each takes up four to six lines with braces. The real difference between them, which is the permission node and the handler method, gets lost in that shape.

The admin branches have their own duplication. The debug executor logs `"[Arcane Teleport] {}"` with the state text, asks the source for `getPlayer()` and, if it gets a player, sends `Messages.good(state)`. The reload executor does the same with `msg`, except the player line is `fresh != null ? Messages.good(msg) : Messages.error(msg)`. So the only variable is whether the outcome counts as success. Debug always does.

For the player commands I want a small factory that takes a `Consumer<ServerPlayer>` and returns a `Command<CommandSourceStack>`. That lambda calls `getPlayerOrException`, feeds the player to the consumer and returns 1. `Command.run` is declared to throw `CommandSyntaxException`, so the exception from `getPlayerOrException` still propagates exactly as it does from the inline lambdas today. A console or command block running /tpaccept still gets the standard "a player is required" command error, and nothing reaches the handler.

I pass lambdas like `p -> ArcaneTeleport.TPA.requestBed(p)` rather than method references like `ArcaneTeleport.TPA::requestBed`. A bound method reference evaluates `ArcaneTeleport.TPA` once, when the tree is built. The current code reads the static field every time a command runs. `CONFIG` is reassigned at runtime by reload, and `TPA` is probably final, but I have not checked that. The lambda form keeps the read-at-execution behaviour whatever the field turns out to be, so the refactor changes no semantics. I say this in the helper's doc comment so nobody "simplifies" it later.

The coords branches and the `target` argument branch stay as they are. They read extra arguments (`BlockPosArgument.getBlockPos`, `DimensionArgument.getDimension`, `EntityArgument.getPlayer`) from the context. Forcing them through the same helper would need a `BiConsumer` or a context-aware variant, which adds more API than it removes. Bare /tpa and /tpa help also differ: one returns 0 and uses `getPlayer`, the other builds and hands out an item. /tpa debug clients already delegates to `listClients`. The duplication worth removing is the run of identical one-call executors.

For the admin side, an `announce(source, text, ok)` helper logs the text with the same `"[Arcane Teleport] {}"` pattern. It then sends `ok ? Messages.good(text) : Messages.error(text)` to the player when `getPlayer()` is non-null. That ternary already appears in the reload branch, so it type-checks wherever `sendSystemMessage` accepted it before. Debug calls it with `true`. Reload calls it with `fresh != null`. Reload keeps its own `return fresh != null ? 1 : 0`, and the comment above that return still holds because a message is still sent on failure. The comment explaining why the outcome is logged ("a console caller has no player and gets no chat reply") moves into the helper's doc comment, since the helper now does the logging for both.

Two worked examples. First, an op runs /tpa debug while `DEBUG_FREE` is false. Today the flag flips to true, the log gets `[Arcane Teleport] Debug mode ON — teleports are free and skip the cooldown (resets on restart).`, the op gets that text as a good message, and the result is 1. Afterwards the flag flip and the `state` string are untouched, and `announce` with `ok = true` produces the same log line and the same good message. Second, /tpa reload with a broken JSON file. `tryLoad` returns null, `CONFIG` is kept, the log gets the "KEPT the current settings" text, a player caller gets it via `Messages.error`, and the result is 0. Afterwards `announce(..., msg, false)` gives that same log and error line, and the return expression is unchanged.

Comments need care. The note about confirm and cancel reusing `arcanetp.tpa` sits inside the confirm lambda today. With no lambda body left, I move it above the confirm node, still covering both branches. The comment about /tpaccept, /tpdeny and /tpacancel each having their own default-allowed node moves above the tpaccept registration for the same reason. The class header still holds: most executors do get the player with `getPlayerOrException` and return 1, now through the helper.

The imports need `com.mojang.brigadier.Command` and `java.util.function.Consumer`. No public surface changes. `register` keeps its signature, and `ArcaneTeleport` still calls `ArcaneCommands.register(dispatcher)` as before. Both helpers are private. Command names, permission nodes, default levels, message texts and return codes all stay the same. The Waystones registration at the end of `register` is untouched.

A test should build the dispatcher and run each of the six simplified commands as a player. It should check that the matching `TPA` method gets that player and that the command result is 1. It should run one of them from a non-player source and expect the command error. It should also pin that debug still toggles the flag and logs, and that reload returns 0 with an error message when the file is invalid and 1 with a good message when it loads.

@@ -9,6 +9,7 @@
  */
 package com.zenromex.arcanetp;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.zenromex.arcanetp.compat.WaystonesCompat;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -70,13 +72,7 @@
                     String state = ArcaneTeleport.DEBUG_FREE
                         ? "Debug mode ON — teleports are free and skip the cooldown (resets on restart)."
                         : "Debug mode OFF — costs and cooldown apply again.";
-                    // The change is also logged because a console caller has no player and gets no
-                    // chat reply.
-                    ArcaneTeleport.LOGGER.info("[Arcane Teleport] {}", state);
-                    ServerPlayer p = ctx.getSource().getPlayer();
-                    if (p != null) {
-                        p.sendSystemMessage(Messages.good(state));
-                    }
+                    announce(ctx.getSource(), state, true);
                     return 1;
                 })
                 .then(Commands.literal("clients")
@@ -113,11 +109,7 @@
                     if (fresh != null) {
                         ArcaneTeleport.CONFIG = fresh;
                     }
-                    ArcaneTeleport.LOGGER.info("[Arcane Teleport] {}", msg);
-                    ServerPlayer p = ctx.getSource().getPlayer();
-                    if (p != null) {
-                        p.sendSystemMessage(fresh != null ? Messages.good(msg) : Messages.error(msg));
-                    }
+                    announce(ctx.getSource(), msg, fresh != null);
                     // A failed reload returns 0 so the command reports no success, even though a
                     // message was still sent.
                     return fresh != null ? 1 : 0;
@@ -144,24 +136,15 @@
                         }))))
             .then(Commands.literal("bed")
                 .requires(Permissions.require("arcanetp.bed", true))
-                .executes(ctx -> {
-                    ArcaneTeleport.TPA.requestBed(ctx.getSource().getPlayerOrException());
-                    return 1;
-                }))
+                .executes(asPlayer(p -> ArcaneTeleport.TPA.requestBed(p))))
+            // confirm and cancel reuse the arcanetp.tpa node, so anyone allowed to send player
+            // requests can also run these two.
             .then(Commands.literal("confirm")
                 .requires(Permissions.require("arcanetp.tpa", true))
-                .executes(ctx -> {
-                    // confirm and cancel reuse the arcanetp.tpa node, so anyone allowed to send
-                    // player requests can also run these two.
-                    ArcaneTeleport.TPA.confirmDest(ctx.getSource().getPlayerOrException());
-                    return 1;
-                }))
+                .executes(asPlayer(p -> ArcaneTeleport.TPA.confirmDest(p))))
             .then(Commands.literal("cancel")
                 .requires(Permissions.require("arcanetp.tpa", true))
-                .executes(ctx -> {
-                    ArcaneTeleport.TPA.cancelDest(ctx.getSource().getPlayerOrException());
-                    return 1;
-                }))
+                .executes(asPlayer(p -> ArcaneTeleport.TPA.cancelDest(p))))
             .then(Commands.argument("target", EntityArgument.player())
                 .requires(Permissions.require("arcanetp.tpa", true))
                 .executes(ctx -> {
@@ -174,33 +157,50 @@
                     return 1;
                 })));
 
+        // /tpaccept, /tpdeny and /tpacancel each have their own permission node, and each defaults
+        // to allowed when no permissions mod overrides it.
         dispatcher.register(Commands.literal("tpaccept")
             .requires(Permissions.require("arcanetp.accept", true))
-            .executes(ctx -> {
-                // /tpaccept, /tpdeny and /tpacancel each have their own permission node, and each
-                // defaults to allowed when no permissions mod overrides it.
-                ArcaneTeleport.TPA.accept(ctx.getSource().getPlayerOrException());
-                return 1;
-            }));
+            .executes(asPlayer(p -> ArcaneTeleport.TPA.accept(p))));
 
         dispatcher.register(Commands.literal("tpdeny")
             .requires(Permissions.require("arcanetp.deny", true))
-            .executes(ctx -> {
-                ArcaneTeleport.TPA.deny(ctx.getSource().getPlayerOrException());
-                return 1;
-            }));
+            .executes(asPlayer(p -> ArcaneTeleport.TPA.deny(p))));
 
         dispatcher.register(Commands.literal("tpacancel")
             .requires(Permissions.require("arcanetp.cancel", true))
-            .executes(ctx -> {
-                ArcaneTeleport.TPA.cancelOutgoing(ctx.getSource().getPlayerOrException());
-                return 1;
-            }));
+            .executes(asPlayer(p -> ArcaneTeleport.TPA.cancelOutgoing(p))));
 
         // The compat commands are registered only when Waystones is present, so its command nodes
         // never appear without that mod.
         if (FabricLoader.getInstance().isModLoaded("waystones")) {
             WaystonesCompat.register(dispatcher);
+        }
+    }
+
+    /**
+     * Wraps a player-only action as a command: the source must be a player (console or
+     * command-block callers get the usual command error from getPlayerOrException), and the
+     * command reports success with 1. Callers pass lambdas rather than bound method references
+     * so ArcaneTeleport.TPA is read when the command runs, not when the tree is built.
+     */
+    private static Command<CommandSourceStack> asPlayer(Consumer<ServerPlayer> action) {
+        return ctx -> {
+            action.accept(ctx.getSource().getPlayerOrException());
+            return 1;
+        };
+    }
+
+    /**
+     * Logs an admin-command outcome and, when a player ran the command, sends it to them as a
+     * success or error line. The log entry matters because a console caller has no player and
+     * gets no chat reply.
+     */
+    private static void announce(CommandSourceStack source, String text, boolean ok) {
+        ArcaneTeleport.LOGGER.info("[Arcane Teleport] {}", text);
+        ServerPlayer p = source.getPlayer();
+        if (p != null) {
+            p.sendSystemMessage(ok ? Messages.good(text) : Messages.error(text));
         }
     }
 
